The application records whether the layout runs right to left only once, when it starts. If the user changes the system language while the app stays in memory, the flag keeps its start-up value, so screens that read it can mirror content the wrong way until the process dies. Nothing can learn that the direction has changed either. The flag should follow the current configuration, and screens and long-lived parts should be able to ask to be told when the direction flips. Reading the direction should also not fail on devices that predate layout direction.

Today `onCreate` sets `isRtl` from `getResources().getConfiguration().getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`, under a comment that admits a later change of layout direction is not seen. The application never touches the field again. Anything that reads `app.isRtl` after a locale change, such as the chat screen's mirroring check, gets a stale answer. The application object outlives every activity, so the stale value can last a long time. Activities are recreated on a locale change, but they read the flag from this object, and it has not moved.

The platform already tells the application about such changes: `Application.onConfigurationChanged(Configuration)` runs for every configuration change, including locale and layout direction. The natural fix is to override it and recompute `isRtl` from the new configuration. I compute the value in one private static helper, `readIsRtl(Configuration)`, which both `onCreate` and the override call. That way the rule for reading the direction lives in one place and cannot drift between the two callers.

The helper is also the right place for the API level. `Configuration.getLayoutDirection()` only exists from API 17. The chat screen guards its use of the flag with `Build.VERSION.SDK_INT >= 17`, which suggests the app probably still runs on older devices. On those devices the unconditional call in `onCreate` would fail at start-up. The helper checks `Build.VERSION.SDK_INT >= 17` before it asks for the direction and answers false below that. That matches what the chat screen assumes, and its own check stays valid. This needs `android.os.Build` and `android.content.res.Configuration` as imports.

Refreshing the field only fixes code that reads it again later. Some parts, such as adapters or cached views held across activities, probably read it once and keep the result. So the application also needs a way to tell them. I add a small nested interface, `LayoutDirectionListener`, with a single method that takes the new value, plus `addLayoutDirectionListener` and `removeLayoutDirectionListener`. I considered having screens override `onConfigurationChanged` themselves. That would copy the direction logic into every screen and still leave the shared flag stale, so a single source on the application is better.

The override only notifies when the direction really flips. A locale change between two right-to-left languages, or a plain rotation, produces a new configuration but leaves `nowRtl` equal to `isRtl`, and in that case it returns early after calling `super`. The field is updated before the listeners run, so a listener that reads `app.isRtl` instead of its argument sees the same value.

The listener list is an `ArrayList` guarded by synchronizing on itself. Registration may come from any thread, while `onConfigurationChanged` runs on the main thread. Notification walks a copy taken under the lock. A listener may therefore remove itself, or add another, during the callback without causing a `ConcurrentModificationException`, and the lock is not held while foreign code runs. `addLayoutDirectionListener` ignores a listener that is already registered, so a screen that registers twice is not told twice. The application holds listeners strongly, so the javadoc says a screen must remove its listener when it goes away. Otherwise the long-lived application would keep a dead activity alive.

Some examples. The app starts with an English locale, so `isRtl` is false in both versions. The user then switches the system to Arabic and comes back. Under the present lines `isRtl` stays false and nobody is told. Under the new lines `onConfigurationChanged` computes `nowRtl` as true, sets `isRtl` to true, and calls `onLayoutDirectionChanged(true)` on each registered listener. If the user then switches to Hebrew, `nowRtl` is true again, equal to `isRtl`, so nothing is notified. On an API 16 device the present `onCreate` call to `getLayoutDirection` would fail, while the new helper returns false without calling it.

Nothing else in the class changes. The other managers, `userAgent`, `runMode` and `startActivity` keep their behaviour, and `isRtl` keeps its name, type and public access. Existing readers compile unchanged and now simply get a current value. I also rewrite the comment above the assignment in `onCreate`, because its claim that later changes are not seen becomes false.

A test should pin down a few things. The flag follows a configuration with RTL layout direction passed to `onConfigurationChanged`. A registered listener is called exactly once with true when the direction flips, and not at all when a second RTL configuration arrives. A listener that removes itself inside the callback does not disturb delivery to the others. Registering the same listener twice still yields one call. After removal, no further calls arrive. On an SDK below 17 the flag reads false.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 
 import com.wellaren.data.DataManager;
@@ -18,6 +20,8 @@
 import com.wellaren.manager.ThemeManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The application: reads the app's metadata and makes the managers the screens share. */
 public class ApplicationContext extends Application {
@@ -39,7 +43,14 @@
 	public ImageCacheManager iconCache;
 	public FileManager fileManager;
 	public ImageCacheManager imageCacheManager;
+	/** Told when the layout direction changes while the application runs. */
+	public interface LayoutDirectionListener {
+		void onLayoutDirectionChanged(boolean isRtl);
+	}
+
+	/** Kept current: read again whenever the configuration of the application changes. */
 	public boolean isRtl;
+	private final List<LayoutDirectionListener> layoutDirectionListeners = new ArrayList<LayoutDirectionListener>();
 	public int runMode;
 	public String userAgent;
 
@@ -64,10 +75,49 @@
 		iconCache = new ImageCacheManager(new File(getCacheDir(), "icons"));
 		fileManager = new FileManager();
 		imageCacheManager = new ImageCacheManager(new File(getCacheDir(), "images"));
-		// Read once at start-up, so a later change of layout direction is not seen here.
-		isRtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		// Read at start-up and read again in onConfigurationChanged, so a later change of layout
+		// direction is seen here too.
+		isRtl = readIsRtl(getResources().getConfiguration());
 		// System.getProperty gives null when "http.agent" is unset.
 		userAgent = System.getProperty("http.agent");
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		boolean nowRtl = readIsRtl(newConfig);
+		if (nowRtl == isRtl) {
+			return;
+		}
+		isRtl = nowRtl;
+		// A copy is walked, so a listener may remove itself while it is being told.
+		List<LayoutDirectionListener> listeners;
+		synchronized (layoutDirectionListeners) {
+			listeners = new ArrayList<LayoutDirectionListener>(layoutDirectionListeners);
+		}
+		for (LayoutDirectionListener listener : listeners) {
+			listener.onLayoutDirectionChanged(nowRtl);
+		}
+	}
+
+	/** Registers a listener; a screen must remove it again when it goes away. */
+	public void addLayoutDirectionListener(LayoutDirectionListener listener) {
+		synchronized (layoutDirectionListeners) {
+			if (!layoutDirectionListeners.contains(listener)) {
+				layoutDirectionListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeLayoutDirectionListener(LayoutDirectionListener listener) {
+		synchronized (layoutDirectionListeners) {
+			layoutDirectionListeners.remove(listener);
+		}
+	}
+
+	/** Layout direction only exists from API 17 on; earlier devices are always left to right. */
+	private static boolean readIsRtl(Configuration config) {
+		return Build.VERSION.SDK_INT >= 17 && config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 	}
 
 	/** Screens start activities through the application, outside any task. */
